Short spans get a quarter-aware label position only when their hours fall between 0 and 11. Any afternoon span, such as 14:10–14:40, always falls back to the midpoint label, even when it sits inside one three-hour quarter of the dial. Callers drawing a twelve-hour dial need a way to have afternoon hours placed like morning ones. Existing callers must keep today's placement.

For short spans, `buildBadges` asks `commonQuarter` which three-hour quarter both ends share. Quarters 1 and 3 put the single start-time badge on the arc's start angle, 2 and 4 put it on the end angle, and 0 falls back to `getMidAngle()`. `quarterOf` is a switch over `dateInterval.getHour()` that only lists 0 through 11, and every other hour returns 0. So a span from 14:10 to 14:40 gets quarter 0 for both ends, and `commonQuarter` returns 0. The label goes to the midpoint, although the same span at 02:10–02:40 would get quarter 1 and sit on the start edge. On a dial with three-hour quarters, and so probably twelve hours, that asymmetry has no visual reason. It is simply the switch not covering half the day.

I don't want to change what current callers get. `ClockView` calls `buildBadges(group.intervals)`, and a test calls it with a single list, so the one-argument form stays and delegates with the option off. A second overload takes a boolean `twelveHourDial`. That flag is threaded through `commonQuarter` into `quarterOf`. There, when the flag is set and the hour is 12 to 23, I subtract 12 before the switch. The switch stays as it is, so the quarter table lives in one place and is not written twice. I could replace the switch with arithmetic like hour % 12 / 3 + 1, but that would also change how out-of-range hours behave. Keeping the explicit cases keeps the "anything else maps to 0" contract the doc comment describes, and I update that comment to mention the folding.

Edge cases. A span crossing noon, say 11:30–12:30 with the flag on, gives quarter 4 for the start and 12 − 12 = 0, so quarter 1, for the end. They differ and the badge still goes to the midpoint, which matches how 2:30–3:30 is treated. Hour 24 or any negative value is not in 12..23, so it is not folded and still yields 0. With the flag off, the hour is never touched, so every result is the same as today. Long spans never reach the quarter logic, so they are unaffected either way. If `getHour()` returns a boxed integer, assigning it to an `int` local unboxes it just as the switch already does.

Concretely, take the one-element list 14:10–14:40. With `buildBadges(list)` or `buildBadges(list, false)` there is one badge at `getMidAngle()`, as now. With `buildBadges(list, true)`, hour 14 folds to 2, quarter 1 is shared, and the badge sits at `getStartAngle()`. For 16:20–16:50 with the flag on, the hours fold to 4, quarter 2, so the badge is at `getEndAngle()` but still carries the start time text.

A test should pin down that the one-argument call gives the midpoint for an afternoon span. It should check that the flagged call gives start and end angles for spans in afternoon quarters 1 and 2. It should also check that a span crossing noon keeps the midpoint.

@@ -12,6 +12,14 @@
 
 public class BadgeBuilder {
     public static List<Badge> buildBadges(List<ChildInterval> segments) {
+        return buildBadges(segments, false);
+    }
+
+    /**
+     * With twelveHourDial set, hours 12-23 fold onto the same quarters as 0-11, so short afternoon
+     * spans get start or end edge placement instead of always falling back to the midpoint.
+     */
+    public static List<Badge> buildBadges(List<ChildInterval> segments, boolean twelveHourDial) {
         ChildInterval span = spanOf(segments);
         List<Badge> badges = new ArrayList<>();
         ArcSegment arc = new ArcSegment(span, true);
@@ -24,7 +32,7 @@
         } else {
             float midAngle = arc.getMidAngle();
             String startTime = span.getStart().toString();
-            int quarter = commonQuarter(span);
+            int quarter = commonQuarter(span, twelveHourDial);
             // Quarters 1 and 3 use the start edge, 2 and 4 the end edge. E.g. 1:10-1:40 is
             // labelled at its start angle, while 2:30-3:30 spans quarters 1 and 2 and gets the
             // midpoint.
@@ -60,11 +68,16 @@
     }
 
     /**
-     * Splits hours 0-11 into four three-hour quarters; any other hour maps to 0, which
-     * commonQuarter's caller treats as no shared quarter.
+     * Splits hours 0-11 into four three-hour quarters; with twelveHourDial, hours 12-23 are first
+     * shifted back by 12. Any other hour maps to 0, which commonQuarter's caller treats as no
+     * shared quarter.
      */
-    private static int quarterOf(DateInterval dateInterval) {
-        switch (dateInterval.getHour()) {
+    private static int quarterOf(DateInterval dateInterval, boolean twelveHourDial) {
+        int hour = dateInterval.getHour();
+        if (twelveHourDial && hour >= 12 && hour <= 23) {
+            hour -= 12;
+        }
+        switch (hour) {
             case 0:
             case 1:
             case 2:
@@ -86,9 +99,9 @@
         }
     }
 
-    private static int commonQuarter(ChildInterval childInterval) {
-        int startQuarter = quarterOf(childInterval.getStart());
-        if (startQuarter != quarterOf(childInterval.getEnd())) {
+    private static int commonQuarter(ChildInterval childInterval, boolean twelveHourDial) {
+        int startQuarter = quarterOf(childInterval.getStart(), twelveHourDial);
+        if (startQuarter != quarterOf(childInterval.getEnd(), twelveHourDial)) {
             return 0;
         }
         return startQuarter;
